BarcodeData holds a norca per device and the id of the best device, but cannot say which norca belongs to that best device, so each caller must join the two and handle unset values. Let callers ask the object directly, getting null when there is none.

The class keeps deviceNorca, a map from Integer device id to Norca, and right beside it bestDevice, also an Integer. The two are clearly meant to be read together, yet nothing ties them: bestDevice is only stored by its setter. Anyone who wants the norca of the best device has to fetch both values, check each for null and do the lookup alone.

I put that lookup on the object that owns both fields. Since the map key and bestDevice share the Integer type, no conversion is involved, unlike barcodeDevices, whose identifiers are strings according to the field comment. I avoid a get prefix on purpose: BarcodeDataDTO extends this class, and if instances are turned into JSON or copied by a bean mapper, which is probable for a DTO, a new getter would surface as an extra property. A find name keeps that output as it is. I also do not fall back to barcodeNorca when the lookup fails, because a caller could then no longer tell a value recorded for the device from the barcode's own one.

Either field can be unset, since both are object references filled by setters. I check bestDevice before touching the map as well, because some Map implementations throw on a null key instead of answering null. An id with no entry in the map simply yields null, the same answer as for unset fields.

With deviceNorca holding 3 mapped to norca A and 7 mapped to norca B, and bestDevice 7, a caller today has only the map and the number; the new method returns B. With bestDevice 9 and the same map it returns null, and with bestDevice null it returns null without consulting the map. A test should pin those three cases plus an unset map, ideally using a map that rejects null keys, and check that a set barcodeNorca never leaks into the result.

@@ -35,7 +35,8 @@
 	private Norca barcodeNorca;
 	/**
 	 * Device identifiers are Integer here and in bestDevice, but String in barcodeDevices, so
-	 * matching them needs a conversion.
+	 * matching them needs a conversion. findBestDeviceNorca looks up bestDevice in this map and
+	 * needs none.
 	 */
 	private Map<Integer, Norca> deviceNorca;
 	private Integer bestDevice;
@@ -296,6 +297,21 @@
 	 */
 	public void setBestDevice(Integer bestDevice) {
 		this.bestDevice = bestDevice;
+	}
+
+	/**
+	 * finds the norca recorded in deviceNorca for the bestDevice. It is not named as a getter, so
+	 * that bean mappers do not take it for a further property.
+	 * 
+	 * @return the norca of the best device, or null if bestDevice or deviceNorca is not set, or if
+	 *         deviceNorca has no entry for bestDevice.
+	 */
+	public Norca findBestDeviceNorca() {
+		// Some maps throw on a null key, so an unset bestDevice never reaches the lookup.
+		if (bestDevice == null || deviceNorca == null) {
+			return null;
+		}
+		return deviceNorca.get(bestDevice);
 	}
 
 	/**
